Message type filtering in the subscription manager is all or nothing. Every registered listener is judged against the one mask set through subscribe, so a screen that only wants images cannot sit beside one that only wants text: widening the mask for one floods the other. Let a caller say, when registering a listener, which message types that listener wants. Those types should then decide alone for that listener, whatever subscribe has set and even if it was never called. Listeners registered the way they are today must keep following the shared mask.

The filter today is a single int on the singleton. When a receiver gets a broadcast, handleCallback finds the entry whose receiver matches and asks isSubscribe whether the message type passes. That method only knows the message type and this.msgTypes, so the answer is the same for every entry. The comment beside the call says as much: the check runs per callback, but against the same global mask.

This hurts as soon as two parts of an app care about different things. Say a chat badge wants text, type 1, and a gallery wants images, type 16. With the shared mask at 1, an image message gives 16 & 1 = 0 and the gallery never hears it. With the mask at 17, the image gives 16 & 17 = 16 and passes, but it passes for the badge too, and a text message gives 1 & 17 = 1 and reaches the gallery. No value of the mask serves both, so each callback has to filter again by itself.

The structure for something better is already there. Each registration makes its own Manager holding the callback and its receiver, and handleCallback already has that entry in hand when it decides about delivery. The natural home for a listener's types is therefore that entry, next to the callback they belong to. A separate map from callback to types would need its own upkeep, and would go wrong when one callback is registered twice, which the comment in the registration code says yields two entries.

The main question is how a listener's own types relate to the shared mask. One option is to narrow, requiring a message to pass both. That would leave the gallery silent while the shared mask is 1, which is exactly the case I want to solve, and it would still force callers to widen the mask for everybody. So the listener's own types replace the shared mask for that entry. With own types of 16 and a shared mask of 1, an image gives 16 & 16 = 16 and is delivered, while a text message gives 1 & 16 = 0 and is dropped for the gallery. The badge, registered without types, still gets the text because 1 & 1 = 1.

A consequence is that a listener with its own types works without any call to subscribe. The class comment states that a nonzero mask has to be set first because it starts at 0. That stays true for listeners that follow the shared mask and stops being true for the others, so the comment has to say which is which. The same goes for its claim that the mask applies to every listener alike.

I need a way to mark an entry that has no types of its own. Using 0 for this is tempting, but 0 is a legitimate mask meaning nothing at all, and a caller who computes an empty set of types would suddenly be following the shared mask. A nullable Integer keeps the two apart: null means follow the shared mask, and an explicit 0 gives an and of 0 for every type, so that listener gets nothing. The public method takes a plain int, so null never becomes something callers have to know about.

Existing callers must see no difference. The test in the project registers with an application context and a callback, then calls subscribe twice on the returned manager with different types, so the two argument form has to stay and still return the manager. I keep it and let it hand null to a shared private method that holds the present registration body. The new form differs in arity, so the existing call cannot become ambiguous. The lookup also reads this.msgTypes at delivery time for those entries, not at registration, so a later subscribe still takes effect for them as it does now.

The types should be set on the Manager at the same point as the callback, before the receiver is created and registered. That way the entry is complete before any broadcast could be matched to it. Nothing changes them afterwards; a caller wanting other types can unregister and register again. The test passes the same callback to unregisterListener, and removal probably goes by callback alone, in which case the new kind of entry is cleaned up with no extra work, though that is worth checking.

The comparison itself stays as it is, including the > 0, and only its right hand operand changes. Combined types work as before, since any shared bit counts. The worked example in the comment, a mask of 17 letting 16 through and dropping 2, holds for either source of the mask.

A test should register one listener with image types and one without, subscribe to text, send one message of each type and check that each hears exactly its own. A second case should register with types while the shared mask is 0 and expect delivery. A third should pass 0 explicitly while the shared mask is nonzero and expect silence, since that pins down the difference between no types given and an empty set.

@@ -1,11 +1,11 @@
 /*
  * Delivers new SDK messages to app callbacks through a package-restricted local broadcast,
- * filtered by one shared bitmask of message types. Each registerListener call pairs a callback
+ * filtered by a bitmask of message types. Each registerListener call pairs a callback
  * with its own receiver and keeps the pair in managerList. sendBroadcastSubscribeMsg emits the
  * subscription action, and each registered receiver then looks up its own entry and invokes that
- * callback. subscribe must set a nonzero mask first, because the mask starts at 0 and nothing
- * passes the filter until then. The mask is held by the singleton and applies to every listener
- * alike.
+ * callback. A listener registered with its own message types is filtered by those alone. Every
+ * other listener follows the shared mask held by the singleton. For those, subscribe must set a
+ * nonzero mask first, because the shared mask starts at 0 and nothing passes it until then.
  */
 package com.landaria.echatsdk.utils;
 
@@ -123,13 +123,16 @@
     /***
      * 判断是否订阅该类型的机器人消息
      *
+     * @param manager  - 订阅者条目，自带消息类型时以自带的为准，否则使用 subscribe 设置的类型
      * @param msgTypes - 消息类型，其中包含了多个类型
      * @return - true 代表是订阅的消息
      */
-    private boolean isSubscribe(int msgTypes) {
+    private boolean isSubscribe(Manager manager, int msgTypes) {
+        Integer ownTypes = manager.getMsgTypes();
+        int mask = ownTypes != null ? ownTypes : this.msgTypes;
         // Any shared bit counts as subscribed. With a mask of 17, a message type of 16 gives 16 &
         // 17 = 16 and is delivered, while a type of 2 gives 0 and is dropped.
-        return (msgTypes & this.msgTypes) > 0;
+        return (msgTypes & mask) > 0;
     }
 
     /**
@@ -169,9 +172,9 @@
             }
             for (Manager m : managerList) {
                 if (m.getReceiver() == receiverItem) {
-                    // The mask is checked per callback, but it is the same global mask for all of
-                    // them.
-                    if (isSubscribe(msg.getMsgType())) {
+                    // The entry's own message types decide if it has any, otherwise the shared
+                    // mask does.
+                    if (isSubscribe(m, msg.getMsgType())) {
                         m.getCallback().onMessage(msg);
                     }
                 }
@@ -217,6 +220,27 @@
      * @return - EChatMsgSubManager
      */
     public EChatMsgSubManager registerListener(Context context, OnSubscribeCallback callback) {
+        return addListener(context, null, callback);
+    }
+
+    /**
+     * 注册只接收指定消息类型的订阅者，不受 subscribe 设置的类型影响
+     *
+     * @param context  - Context
+     * @param msgTypes - 该订阅者接收的消息类型，可组合多个类型，0 表示不接收任何消息
+     * @param callback - 消息返回的callback
+     * @return - EChatMsgSubManager
+     */
+    public EChatMsgSubManager registerListener(Context context, int msgTypes, OnSubscribeCallback callback) {
+        return addListener(context, msgTypes, callback);
+    }
+
+    /**
+     * 创建并注册订阅者条目
+     *
+     * @param msgTypes - 该订阅者自带的消息类型，null 表示使用 subscribe 设置的类型
+     */
+    private EChatMsgSubManager addListener(Context context, Integer msgTypes, OnSubscribeCallback callback) {
         synchronized (EChatMsgSubManager.class) {
             Log.i(TAG, "registerListener content hashCode: " + context.hashCode());
 
@@ -225,6 +249,7 @@
             if (callback != null) {
                 Manager manager = new Manager();
                 manager.setCallback(callback);
+                manager.setMsgTypes(msgTypes);
                 manager.setReceiver(new UIListenerReceiver());
                 // If registration fails, the error is logged and no entry is added.
                 try {
@@ -255,6 +280,16 @@
         private OnSubscribeCallback callback;
         /*** 接收发送消息广播的 BroadcastReceiver对象 */
         private UIListenerReceiver receiver;
+        /*** 该订阅者自带的消息类型，null 表示使用 subscribe 设置的类型 */
+        private Integer msgTypes;
+
+        public Integer getMsgTypes() {
+            return msgTypes;
+        }
+
+        public void setMsgTypes(Integer msgTypes) {
+            this.msgTypes = msgTypes;
+        }
 
         public OnSubscribeCallback getCallback() {
             return callback;
